The recycle order form only checks that a mobile number has been filled in, so a number with a digit missing, or one with letters in it, goes out as the contact phone of an order. Numbers pasted with spaces, hyphens or a +86 prefix are sent exactly as typed.

When the user taps buy, accept only mainland mobile numbers: eleven digits beginning with 1. Tolerate the usual ways of writing them and send just the eleven digits. Anything else, foreign numbers included, should get its own prompt and submit nothing. The person handling the order needs a number that can be called.

The buy command treats the phone the way it treats the name and the address: the only question it asks is whether the value is empty. If it is, the user sees 请输入手机号码 and the command returns. If it is not, whatever is in the field goes through setMobilePhone onto the order, the dialog opens and recoveryCreate is called. Nothing between the emptiness check and the request looks at what the text contains.

Two inputs show the gap. With 1380000000, which is one digit short, the present lines find a non-empty string, copy it to the order and submit it. With "+86 138-0000-0000" they do the same, and the order carries the prefix, the space and the hyphens. The first number cannot be reached at all. The second is perfectly good, but it is sent in a different shape from the same number typed plainly. The server may reject or clean such values, but that is not something to rely on from here.

I want one step that answers both questions: is this a mobile number, and what are its digits. A helper that returns the eleven digits or null does that, and the command keeps the result in a local to use when filling the order. A yes-or-no check alone would force a choice between refusing numbers pasted with spaces, which is needlessly strict, and accepting them and still sending them untidied.

The helper works in two stages. First it walks the characters, drops hyphens and any kind of space, and turns every decimal digit into its plain form. Then it matches the whole remainder against a pattern: an optional 86, itself optionally preceded by + or 00, followed by 1 and ten more digits, which are captured. Under the new lines "+86 138-0000-0000" becomes +8613800000000 after the first stage and 13800000000 after the second, and that is what the order gets. 1380000000 has only nine digits after the 1, so the match fails and the user gets a prompt.

The space test needs both isWhitespace and isSpaceChar. The first excludes the no-break space, which easily comes along when a number is copied from a web page or a chat, and the second excludes tabs. Full-width digits matter because a Chinese input method can produce them; Character.digit maps them to their values, so they end up as ordinary digits. Characters that are neither digits nor separators are kept on purpose, so that a stray letter makes the match fail instead of silently disappearing.

I keep the pattern loose after the leading 1. Listing the operator prefixes in use would catch a few more typing errors, but such ranges grow over time, and an app with an old list would refuse valid customers. Length and first digit catch the common slips. The cost of the rule is that foreign mobile numbers and landlines, which go through today, are now refused. That is what the task asks for, and the existing prompt already asks for a 手机号码. A plus sign directly before the eleven digits is also refused, because without the 86 it denotes a different country.

The new check belongs right after the emptiness check and before the address check. That keeps the order of name, phone, address, and an empty phone still gets the message it gets today. A filled but unusable phone gets 请输入正确的手机号码, since telling someone to enter a number they have already entered would be confusing. It returns before any setter runs, so a refused number leaves the order untouched and opens no dialog. The comment above the checks speaks only of the first empty field, so it has to be widened, and so does the summary at the top of the file.

I do not write the cleaned number back into mobilePhone. The layout binding reads that field, so changing it would rewrite the text under the user's eyes while the request is on its way. If the request fails, they should probably find the form as they left it. Only the value on the order changes. The name, mobilePhone and onBuyClick members that the binding uses keep their names and types, so it needs no change.

One thing still has to be checked: whether the activity or the layout prefills or restricts the phone. A prefilled plain number passes untouched, but a masked one with asterisks would be refused, which is right, since such a value is of no use on an order.

Tests should pin down what reaches the order. 13800000000 arrives unchanged, and the forms with spaces, hyphens, 86, +86, 0086 and full-width digits all arrive as 13800000000. Ten digits, twelve digits, a first digit other than 1, an embedded letter and +13800000000 each give the new prompt and no call to recoveryCreate. An empty phone should still give the old prompt, and a bad phone combined with an empty address should report the phone.

@@ -1,6 +1,7 @@
 /*
- * Holds the recycle order form and submits it. The buy command validates the fields, copies them
- * onto the routed order, shows a loading dialog and calls RecycleClient.recoveryCreate. The result
+ * Holds the recycle order form and submits it. The buy command validates the fields, reduces the
+ * phone to the eleven digits of a mainland mobile number, copies everything onto the routed
+ * order, shows a loading dialog and calls RecycleClient.recoveryCreate. The result
  * arrives as an EventBus event, so the view model registers in onCreate and unregisters in
  * onDestroy. The handler closes the dialog and either moves on to the done page or reports the
  * error.
@@ -26,7 +27,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecycleBuyVM extends BaseViewModel {
+
+    /**
+     * 手机号码格式：1 开头的 11 位数字，前面可带 86、+86 或 0086
+     */
+    // Group 1 holds the eleven digits without the country code. Operator prefixes are not listed
+    // because new ranges keep being issued.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * 要购买的订单
@@ -83,6 +95,30 @@
     }
 
     /**
+     * 整理手机号码，只保留 11 位数字；不是有效的手机号码时返回 null
+     */
+    private static String toMobileNumber(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits from a Chinese input method count as plain ones. Any other
+            // character is kept, so that it makes the match below fail.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * 购买
      */
     public BindingCommand onBuyClick = new BindingCommand<>(() -> {
@@ -90,14 +126,20 @@
         if (orderDto == null) {
             return;
         }
-        // Fields are checked in the order name, phone, address, and only the first empty one is
+        // Fields are checked in the order name, phone, address, and only the first problem is
         // reported; for example, an empty name with an empty phone shows just the name prompt.
+        // A phone that is filled in but is not a mobile number has a prompt of its own.
         if (StringUtils.isEmpty(name.get())) {
             Toasty.showText("请输入姓名");
             return;
         }
         if (StringUtils.isEmpty(mobilePhone.get())) {
             Toasty.showText("请输入手机号码");
+            return;
+        }
+        String phone = toMobileNumber(mobilePhone.get());
+        if (phone == null) {
+            Toasty.showText("请输入正确的手机号码");
             return;
         }
         if (StringUtils.isEmpty(address)) {
@@ -108,7 +150,7 @@
         // before it is sent.
         orderDto.setAddress(address);
         orderDto.setName(name.get());
-        orderDto.setMobilePhone(mobilePhone.get());
+        orderDto.setMobilePhone(phone);
         showDialog();
         RecycleClient.getInstance().recoveryCreate(orderDto);
     });
